The article page tests leave several paths of the page unchecked. The reply test uses one user on both sides, so it would pass even if the name line put the two names the wrong way round. Nothing checks that a failed comment keeps the page open and can be sent again, or that a second user's vote adds to the count. Only the like button is tried signed out. Nothing checks that cancelling a delete keeps the article, or that another user's article hides the delete button. These cases should be covered, and direct comment creation should be written once rather than repeated as long service calls.

The test class drives the article page through its views and dialogs and reads the results from the comment list, toasts and direct service calls. Most of the page's behaviour already has a test: loading from the waterfall and swiping, image and video rewriting, sharing, the face delete key, comment paging, votes and deleting one's own article. Some of those tests check less than their names promise, and some whole branches of the page have no test at all.

The clearest weakness is in commentAndReplyShowInTheList. It signs in one user, posts, comments and then replies to that same comment. The name line it expects is me.getRealName() + " 回复  " + me.getRealName(). Because both names are the same string, the check cannot tell the replier from the author of the comment being replied to. A page that swapped them would still pass. The same goes for the hint "回复" + me.getRealName() + ":", which cannot show whether the hint names the comment's author or the current user.

I want a second reply test with two distinct users. One user, created through session so that the app probably stays signed in as the other, writes the comment straight through the service. The signed-in user then opens the article, taps that comment, checks that the hint names the commenter, sends a reply, and checks that row 0 reads "<me> 回复  <first>". Row 1, the original comment, should still carry only the commenter's name. For example, with users A (commenter) and B (signed in), the present test's assertion form would accept "B 回复 A" and would equally accept "A 回复 B". The new test accepts only "B 回复  A".

To create that comment I need the same long call that already appears twice in the file. The waterfall test and moreCommentsLoadByTens both build "SyncTopics.ashx", "Create", "CMSArticle_" + id with the text as both Title and Content, the access token and "TypeID", "1". A small static helper that takes the user, the article id and the text removes this repetition, and I use it in both existing loops. In the waterfall loop the id was the int expression (i < 11 ? 103 : 102) concatenated onto "CMSArticle_". Passing the strings "103" and "102" gives the identical "CMSArticle_103" and "CMSArticle_102", and Title and Content stay "第" + i + "条". Both loops therefore send exactly what they send today.

Failure handling is only tested for the load-more footer. moreCommentsLoadByTens sets service.StubService.down, taps 查看更多, waits for "网络似乎不给力哦！" and checks that the page is still open. Sending a comment goes through a different request, and nothing shows that a failed send neither closes the page nor leaves a phantom row. The new test signs in, posts and opens the article. It sets down, opens the comment dialog, writes a comment and waits for the same network toast. Then it checks that the page is not finishing and that count(page) is still 0. A second try with the service back up must give count 1, the "评论成功" toast, "1" in articleinfo_commentview and the new text in row 0. I restore down in a finally block so that a failing wait cannot leave every later test offline. The existing test resets the flag with a plain assignment, which works only when its checks pass.

For votes, votesAndFavouriteCountOncePerUser covers one user: the first like counts and the second is refused. The other half of "once per user" is that a different user does count, and nothing checks that. The new test has the first user like and favourite, then signs in a second user and opens the article on a fresh page. It waits for the like count to read "1", likes again and expects "2", then does the same with favourite.

The toast text is a trap here. The second user's toasts are the same "已赞" and "已收藏" that the first user already produced, so waiting on toast() would succeed at once on the stale toast. The waits are therefore on the count views, and the toast is only asserted after the count has changed. I also wait for the initial "1" instead of asserting it straight after open. open only waits for the author-and-date line, and the vote counts may probably arrive a moment later.

The signed-out branch is tested only for bottom_zan, through asksToSignIn(page). The comment, dislike and favourite buttons all act on behalf of a user, and each probably has its own click handler where the sign-in check could be missing. Three short tests open article "105", as the existing signed-out test does, click each button and call the same asksToSignIn helper. I keep them as separate tests rather than one test that clicks all three. asksToSignIn probably inspects the latest dialog or started activity, and a second click after a sign-in prompt may behave differently depending on what that prompt does.

Deletion has a happy-path test only. ownArticleCanBeDeleted confirms with BUTTON_POSITIVE and then checks that reading the id gives "Failed". The other button of that confirmation dialog should send nothing. The new test presses BUTTON_NEGATIVE and runs idle(0). It then checks that the page is not finishing, that the delete button is still visible, and that a read through SyncArticleContent.ashx still returns content whose ID equals the posted id. After that it opens the dialog again and confirms, expecting the page to finish and the read to give "Failed". This also shows that cancelling leaves the button usable.

Visibility of the delete button is checked in two places, VISIBLE for one's own post and GONE in the waterfall test, where nobody is signed in and the article is the editorial one. That does not rule out a page that shows the button to any signed-in user. The missing case is a signed-in user looking at someone else's post. The new test creates the post through session for a writer, signs in a different reader, opens the id and expects View.GONE.

Edge cases I keep in mind are mostly about the waits. count(page) returns 0 while the adapter is not yet set, so "count stays 0" after a failed send could pass trivially if the adapter were never set. That is acceptable only because the same test then waits for count 1 on the retry, which proves the list was wired up. For the reply test I wait for count 1 before tapping row 0, since the comment exists only on the service side until the page loads it.

Nothing outside this test class changes. The helper is new and static, like open, post and the others, so other test classes that may use these helpers are unaffected. All existing assertions stay as they are. The only change to existing tests is that two loops now go through the helper with the same arguments. The new tests rely only on calls the class already makes in the same way: session, signIn, unique, call, waitFor, toast, text, row, write, asksToSignIn and the dialog buttons.

@@ -64,6 +64,12 @@
 				.getContent().getID();
 	}
 
+	/** A comment by who on article id, sent straight to the service with text as title and content. */
+	static void comment(LoginContentModel who, String id, String text) throws Exception {
+		call("SyncTopics.ashx", "Create", "CMSArticle_" + id, "Title", text, "Content", text, "AccessToken", who.getAccessToken(),
+				"TypeID", "1");
+	}
+
 	static ListView comments(ArticleInfoActivity page) {
 		return (ListView) page.findViewById(R.id.articleinfo_listview);
 	}
@@ -101,8 +107,7 @@
 		// Thirteen comments are created: i from 0 to 10 go to article 103, which gives 11, and i =
 		// 11 and 12 go to article 102, which gives 2.
 		for (int i = 0; i < 13; i++)
-			call("SyncTopics.ashx", "Create", "CMSArticle_" + (i < 11 ? 103 : 102), "Title", "第" + i + "条", "Content", "第" + i + "条",
-					"AccessToken", someone.getAccessToken(), "TypeID", "1");
+			comment(someone, i < 11 ? "103" : "102", "第" + i + "条");
 		HomeActivity home = FragmentHomeTest.home();
 		FragmentHomeTest.item(home, "秋季发布周开幕").findViewById(R.id.waterfall_image).performClick();
 		ArticleInfoActivity page = open(shadowOf(home).getNextStartedActivity());
@@ -191,6 +196,28 @@
 		assertEquals("谢\"谢\\", text(row(page, 0).findViewById(R.id.article_comm_item_content)));
 	}
 
+	@Test
+	public void replyNamesTheReplierBeforeTheCommentAuthor() throws Exception {
+		// Two different users, so the order of the names on the reply line can be told apart; the
+		// test above uses one user on both sides.
+		LoginContentModel first = session(unique("first"), "pw1234");
+		LoginContentModel me = signIn(unique("answer"), "pw1234");
+		String id = post(me, "问个问题");
+		comment(first, id, "先占个座");
+		ArticleInfoActivity page = open(id);
+		waitFor(() -> count(page) == 1);
+		assertEquals(first.getRealName(), text(row(page, 0).findViewById(R.id.article_comm_item_name)));
+		row(page, 0).performClick();
+		idle(0);
+		assertEquals("回复" + first.getRealName() + ":", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getHint());
+		write("欢迎");
+		waitFor(() -> count(page) == 2);
+		assertEquals(me.getRealName() + " 回复  " + first.getRealName(), text(row(page, 0).findViewById(R.id.article_comm_item_name)));
+		assertEquals("欢迎", text(row(page, 0).findViewById(R.id.article_comm_item_content)));
+		// The comment replied to stays below, under its own author's name alone.
+		assertEquals(first.getRealName(), text(row(page, 1).findViewById(R.id.article_comm_item_name)));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void faceDeleteKeyTakesOffTheLastFaceOrLetter() throws Exception {
@@ -221,8 +248,7 @@
 		String id = post(me, "热闹的帖子");
 		// Eleven comments plus the reply added below make 12, the total the header must show.
 		for (int i = 0; i < 11; i++)
-			call("SyncTopics.ashx", "Create", "CMSArticle_" + id, "Title", "第" + i + "条", "Content", "第" + i + "条", "AccessToken",
-					me.getAccessToken(), "TypeID", "1");
+			comment(me, id, "第" + i + "条");
 		// Page 2 with a page size of 10 starts at the eleventh comment, the oldest, which then
 		// gets a reply from another user.
 		ReplyModel oldest = JsonUtil.JsonToBean(ArticleCommListModel.class,
@@ -253,6 +279,30 @@
 	}
 
 	@Test
+	public void failedCommentKeepsThePageAndCanBeSentAgain() throws Exception {
+		LoginContentModel me = signIn(unique("offline"), "pw1234");
+		ArticleInfoActivity page = open(post(me, "断网也要评论"));
+		// As with the load-more request above, StubService.down makes sending the comment fail;
+		// finally restores it so a failing check does not leave later tests offline.
+		service.StubService.down = true;
+		try {
+			page.findViewById(R.id.bottom_com).performClick();
+			write("第一次");
+			waitFor(() -> "网络似乎不给力哦！".equals(toast()));
+		} finally {
+			service.StubService.down = false;
+		}
+		assertFalse(page.isFinishing());
+		assertEquals(0, count(page));
+		page.findViewById(R.id.bottom_com).performClick();
+		write("第二次");
+		waitFor(() -> count(page) == 1);
+		assertEquals("评论成功", toast());
+		assertEquals("1", text(page.findViewById(R.id.articleinfo_commentview)));
+		assertEquals("第二次", text(row(page, 0).findViewById(R.id.article_comm_item_content)));
+	}
+
+	@Test
 	public void votesAndFavouriteCountOncePerUser() throws Exception {
 		LoginContentModel me = signIn(unique("vote"), "pw1234");
 		ArticleInfoActivity page = open(post(me, "投票的帖子"));
@@ -273,10 +323,54 @@
 	}
 
 	@Test
+	public void votesFromTwoUsersAddUp() throws Exception {
+		LoginContentModel me = signIn(unique("vote1"), "pw1234");
+		String id = post(me, "两人投票的帖子");
+		ArticleInfoActivity page = open(id);
+		page.findViewById(R.id.bottom_zan).performClick();
+		waitFor(() -> "已赞".equals(toast()));
+		page.findViewById(R.id.bottom_fav).performClick();
+		waitFor(() -> "已收藏".equals(toast()));
+		// A second user on a fresh page; the toasts repeat the first user's, so the waits are on
+		// the counts instead.
+		signIn(unique("vote2"), "pw1234");
+		ArticleInfoActivity again = open(id);
+		waitFor(() -> "1".equals(text(again.findViewById(R.id.articleinfo_zanview))));
+		again.findViewById(R.id.bottom_zan).performClick();
+		waitFor(() -> "2".equals(text(again.findViewById(R.id.articleinfo_zanview))));
+		assertEquals("已赞", toast());
+		again.findViewById(R.id.bottom_fav).performClick();
+		waitFor(() -> "2".equals(text(again.findViewById(R.id.articleinfo_favview))));
+		assertEquals("已收藏", toast());
+	}
+
+	@Test
 	public void signedOutVoteAsksToSignIn() {
 		ArticleInfoActivity page = open("105");
 		page.findViewById(R.id.bottom_zan).performClick();
 		// Without a signed-in user the like button does not vote.
+		asksToSignIn(page);
+	}
+
+	@Test
+	public void signedOutCommentAsksToSignIn() {
+		ArticleInfoActivity page = open("105");
+		page.findViewById(R.id.bottom_com).performClick();
+		// Commenting needs a signed-in user as much as liking does.
+		asksToSignIn(page);
+	}
+
+	@Test
+	public void signedOutDislikeAsksToSignIn() {
+		ArticleInfoActivity page = open("105");
+		page.findViewById(R.id.bottom_cai).performClick();
+		asksToSignIn(page);
+	}
+
+	@Test
+	public void signedOutFavouriteAsksToSignIn() {
+		ArticleInfoActivity page = open("105");
+		page.findViewById(R.id.bottom_fav).performClick();
 		asksToSignIn(page);
 	}
 
@@ -295,6 +389,34 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheArticle() throws Exception {
+		LoginContentModel me = signIn(unique("keep"), "pw1234");
+		String id = post(me, "留下的帖子");
+		ArticleInfoActivity page = open(id);
+		page.findViewById(R.id.article_delete).performClick();
+		// BUTTON_NEGATIVE is the other button of the confirmation dialog; it must send nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(page.isFinishing());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.article_delete).getVisibility());
+		assertEquals(id, JsonUtil.JsonToBean(ArticleInfoModel.class, call("SyncArticleContent.ashx", "Read", id)).getContent().getID());
+		// The delete button still works after a cancel.
+		page.findViewById(R.id.article_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(page::isFinishing);
+		assertEquals("Failed", JsonUtil.JsonToBean(ArticleInfoModel.class, call("SyncArticleContent.ashx", "Read", id)).getStatusCode());
+	}
+
+	@Test
+	public void someoneElsesArticleHasNoDeleteButton() throws Exception {
+		LoginContentModel writer = session(unique("writer"), "pw1234");
+		String id = post(writer, "别人的帖子");
+		signIn(unique("reader"), "pw1234");
+		ArticleInfoActivity page = open(id);
+		assertEquals(View.GONE, page.findViewById(R.id.article_delete).getVisibility());
+	}
+
+	@Test
 	public void missingArticleClosesThePage() {
 		// This id is not in the stub service's data, so loading fails and the page closes with a
 		// toast.
